The menu lists only move one row per key press. On longer lists, such as menus taller than the clip, reaching an entry far down means many presses. Left and right, including keypad 4 and 6, are already recognised but do nothing. They should jump a page up and down.

Key handling also relies on the row and item counts from the last paint. Keys pressed before the first paint, or after rows change, see out-of-date counts. The counts should be current whenever a key is handled so that scrolling and paging stay correct.

Right now, `onKeyReleased` turns the raw key into a game action and also maps keypad 2, 8, 4, 6 and 5 onto UP, DOWN, LEFT, RIGHT and FIRE. The switch only has cases for UP, DOWN and FIRE. So LEFT and RIGHT get translated carefully and then dropped. That is the gap I want to fill: left and right should move the selection a whole page at a time. This is the usual meaning of those keys in a single-column list, and the one column in this class leaves them no other use.

The second weakness is that paging depends on `visibleRows`. Paint is the only place that assigns it and `itemCount`, as the comment there admits. Before the first paint both are 0. The same stale values apply if a subclass clears and refills rows between paints. For UP and DOWN this already has an effect. Pressing UP on row 0 before any paint sets `selectedIndex` to `size - 1`, but the check `itemCount > visibleRows` compares 0 with 0. So `topIndex` stays at 0 and the selection sits off-screen until the next scroll corrects it. A page step would make the same mistake more visible, since its size is `visibleRows`.

I therefore pull the two assignments out of `paint` into a small private `refreshMetrics` method. It computes `visibleRows = clipHeight / 12` and `itemCount = getItem(0).cells.size()`. Paint calls it where the assignments used to be. `onKeyReleased` calls it once at the very start, before the action is decoded. I considered recomputing locally inside each case, the way UP and DOWN already read `getItem(0).cells.size()` into `size`. But that would leave those two cases comparing against stale fields, and the two new cases would need the same values as well. One refresh per key keeps every case consistent. The comment in `paint` that says the values are only refreshed there becomes false, so I rewrite it.

Paging goes into two private helpers, `pageUp` and `pageDown`, called from new LEFT and RIGHT cases. Writing them inline in the switch would work, but the switch already holds fairly dense wrap logic. The paging code has several clamps that read better on their own. The helpers only touch `selectedIndex` and `topIndex`, the same state the existing cases touch, so nothing outside the class changes. `onKeyReleased` is final, so no subclass can have been relying on LEFT and RIGHT being ignored in some other way.

The page size is `visibleRows`, with a floor of 1 so a step always moves when there is room. `pageDown` first returns if the list is empty or the selection is already on the last row. So paging stops at the ends instead of wrapping. That differs from UP and DOWN on purpose, because a page jump that wraps would be disorienting. Otherwise it adds the page to `selectedIndex` and clamps to `itemCount - 1`. `pageUp` is the mirror image. It returns when `selectedIndex <= 0`, subtracts the page and clamps at 0. The `<= 0` check also covers the -1 that UP leaves on an empty list, which FIRE already guards against.

Scrolling follows the rule UP and DOWN use: `topIndex` only moves when `itemCount > visibleRows`. I also require `visibleRows > 0`, so a zero-height clip cannot produce a nonsense top row. On a page down, `topIndex` moves forward by the same page and is clamped to `itemCount - visibleRows`, the last full page. It is then nudged, if needed, so that `selectedIndex < topIndex + visibleRows`, as DOWN does. On a page up, `topIndex` moves back by the page and is clamped to be no greater than `selectedIndex` and no less than 0. The selection therefore always stays within the visible window.

Take a list of 10 items in a 60-pixel clip, so `visibleRows` is 5, starting at row 0 with `topIndex` 0. Today RIGHT does nothing. With the change, RIGHT gives `selectedIndex` 5, and `topIndex` becomes 0 + 5 = 5, which equals the clamp 10 - 5, so rows 5 to 9 are drawn. A second RIGHT clamps the selection to 9 and keeps `topIndex` at 5. A third is ignored. LEFT from there gives `selectedIndex` 4 and `topIndex` 0. A further LEFT gives 0 and 0.

A short list behaves sensibly as well. With 3 items and a 94-pixel clip, `visibleRows` is 7. `itemCount > visibleRows` is false, so `topIndex` is never touched, and paint keeps the list centred and pinned with `topIndex` 0 anyway. RIGHT from row 0 lands on row 2 in one press, because the page of 7 is clamped to the last index. LEFT returns to row 0. On such a list paging acts as a jump to the first or last row, which is a reasonable reading of the keys.

The earlier refresh also changes the UP wrap before the first paint. Take the 10-item list after `resetBounds` has set `clipHeight` to `height`, as the application does right after creating its main menu. `refreshMetrics` now reports 10 items and 5 rows before the switch runs. UP from row 0 therefore sets `selectedIndex` 9 and `topIndex` 5, rather than leaving `topIndex` at 0. That is the behaviour the existing comment on UP describes, so I count it as a correction rather than a new rule. If `resetBounds` has not run yet, `clipHeight` is probably still 0, which gives 0 visible rows. The new guard keeps paging from scrolling in that case.

I leave some things alone. FIRE, the `enabled` check, the wrap on UP and DOWN, the drawing, the highlight and `cellGap` are unchanged. The number-key mapping stays, though its comment gains a note that left and right now page. The class doc gains a sentence about paging, since it describes how the list is driven. Subclasses such as the main menu, pause menu and game mode menu add rows and override some callbacks, but cannot override the final `onKeyReleased`, so they get paging without further work.

A test should fix these cases: paging down and up across a list longer than the clip, checking both `selectedIndex` and `topIndex` after each step; no change when paging past either end; paging on a short list jumping to the first and last row without moving `topIndex`; paging and the UP wrap both working before any paint once bounds are set; and an empty list leaving the selection untouched.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single-column selectable list with 12-pixel rows. All cells live in column 0.
+ * Single-column selectable list with 12-pixel rows. All cells live in column 0. Up and down move
+ * one row and wrap; left and right jump a page and stop at the ends.
  */
 public abstract class ListScreen extends BaseScreen {
     private static int cellGap;
@@ -49,15 +50,19 @@
         return (Column) items.elementAt(index);
     }
 
+    private void refreshMetrics() {
+        visibleRows = clipHeight / 12;
+        itemCount = getItem(0).cells.size();
+    }
+
     protected final void onKeyPressed(int key) {
     }
 
     public final void paint(Graphics g) {
         g.setClip(clipX + 0, top + clipY, clipWidth, clipHeight);
-        // visibleRows and itemCount are only refreshed here. Key handling reads them, so keys
-        // pressed before the first paint see 0.
-        visibleRows = clipHeight / 12;
-        itemCount = getItem(0).cells.size();
+        // visibleRows and itemCount are refreshed on every paint and again before each key is
+        // handled, so scrolling and paging use current values even before the first paint.
+        refreshMetrics();
         int rowY = top + 3;
         // Short lists are centred vertically and never scroll. For example, 3 items in a 94-pixel
         // clip start at top + 47 - 18 = top + 29.
@@ -133,8 +138,9 @@
     }
 
     protected final void onKeyReleased(int key) {
+        refreshMetrics();
         int i = canvas.getGameAction(key);
-        // Number keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire
+        // Number keys 2, 8, 4, 6 and 5 act as up, down, left, right and fire. Left and right page.
         if (key == Canvas.KEY_NUM2) {
             i = Canvas.UP;
         } else if (key == Canvas.KEY_NUM8) {
@@ -181,6 +187,12 @@
                         topIndex = 0;
                     }
                     break;
+                case Canvas.LEFT:
+                    pageUp();
+                    break;
+                case Canvas.RIGHT:
+                    pageDown();
+                    break;
                 case Canvas.FIRE:
                     if(selectedIndex != -1) {
                         onItemSelected(selectedIndex);
@@ -190,6 +202,54 @@
         }
     }
 
+    /**
+     * Moves the selection one page up, stopping at the first row. topIndex follows only when the
+     * list is longer than the visible rows.
+     */
+    private void pageUp() {
+        if (itemCount == 0 || selectedIndex <= 0) {
+            return;
+        }
+        final int page = visibleRows > 1 ? visibleRows : 1;
+        selectedIndex -= page;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (visibleRows > 0 && itemCount > visibleRows) {
+            topIndex -= page;
+            if (topIndex > selectedIndex) {
+                topIndex = selectedIndex;
+            }
+            if (topIndex < 0) {
+                topIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one page down, stopping at the last row. topIndex follows only when the
+     * list is longer than the visible rows and never goes past the last full page.
+     */
+    private void pageDown() {
+        if (itemCount == 0 || selectedIndex >= itemCount - 1) {
+            return;
+        }
+        final int page = visibleRows > 1 ? visibleRows : 1;
+        selectedIndex += page;
+        if (selectedIndex > itemCount - 1) {
+            selectedIndex = itemCount - 1;
+        }
+        if (visibleRows > 0 && itemCount > visibleRows) {
+            topIndex += page;
+            if (topIndex > itemCount - visibleRows) {
+                topIndex = itemCount - visibleRows;
+            }
+            if (selectedIndex >= topIndex + visibleRows) {
+                topIndex = selectedIndex - visibleRows + 1;
+            }
+        }
+    }
+
     static {
         cellGap = 4;
     }
